In the export list, the action on every section header shows only the generic activate-group or delete-group label. A screen reader user who lands on it hears the same words for accounts and cards, investments and loans, and cannot tell which group will change. Please make the spoken text of the action also name the section it belongs to, in the normal casing of the section text. The visible title and label must stay as they are. A header with no known title should announce only the label.

The row sets two texts on bind: the title from buildSectionTitle and the action label from the export flag. The label comes from alerts_delete_group or alerts_activate_group and nothing else, so it is identical for every category with the same flag. Sighted users connect it to the title in the same row. Accessibility services normally focus clickable views on their own and read their text, so the action is probably announced without its section. The tap itself is specific, because onActivateClick passes the category of the item, and the spoken text should be just as specific.

Android already has a property for this, contentDescription, which screen readers announce instead of the text of a TextView. Setting it on the exportSectionActivate view leaves the visible label alone. I prefer it to a longer label, which would repeat on screen what the title says. I could also describe the whole row, but the action is the view that carries the click listener, so the description belongs there. New string resources with a placeholder would give translators more control over the wording, but they reach beyond this class. Joining two already localised strings with a comma gives a short pause and needs no new text.

The description needs the section text, but buildSectionTitle returns it in upper case. Some speech engines may spell out short upper-case words, so I want the resource text as it is written. I therefore move the category lookup into a private buildSectionName, which returns the string untouched, and buildSectionTitle becomes that result with uppercase() applied once. Its signature stays, and so does its result: each of the three branches was upper-cased before, and the empty string is unchanged by uppercase(). Calling buildSectionTitle from the description and lowering the case afterwards would not work, since the original capitals are already lost.

As an example, suppose the loans string reads "Loans" and the activate label reads "Activate all". With export false, the present code shows "LOANS" and "Activate all", and the action has no description set here, so a reader falls back on "Activate all". With the new code the two visible texts are the same, and the description is "Activate all, Loans". If export is true and the delete label reads "Remove all", the description becomes "Remove all, Loans". The label goes first because it says what the tap does.

The edge case is a category that matches none of the three constants. buildSectionName then returns an empty string, and naive joining would give "Activate all, " with a dangling comma. buildActionDescription checks for this and returns the plain label. Rows are recycled, so the description has to be assigned on every bind, in that case too; otherwise a reused row could keep the name of the section it showed earlier. Assigning it right next to the text also keeps the two in step when the export flag changes and the row is bound again.

The cast to HeaderExportProduct moves along with the lookup. It now runs twice per bind, but the title is built first, so a wrong product type still fails at the same point as before. The second lookup is only a cast, a few comparisons and a getString call, which does not justify passing the name around. Since the bind code now uses the action view for the text, the description and the listener, I hold it in a local.

A test should bind one header per category with both values of export, and check that the visible texts are unchanged and that the description holds the label followed by the section text in its resource casing. Another should bind a loans header and then one with an unknown category to the same holder, and expect the description to equal the label. Any existing UI test that finds the action by content description would need a look, while tests that match on its text should be unaffected.

@@ -2,6 +2,8 @@
  * Binds a section header row of the export list: the title comes from the header's category and
  * the action label from its export flag. Tapping the action passes the item's category to
  * categoryListener, which decides what changes; the holder keeps no state of its own.
+ * The action's label is the same in every section, so its content description adds the section
+ * name for screen readers.
  */
 package app.overview.items
 
@@ -24,16 +26,21 @@
         get() = itemView
 
     fun buildSectionTitle(view: View, product: ExportProduct): CharSequence {
+        return buildSectionName(view, product).uppercase()
+    }
+
+    // The section text in the casing of the resources; the visible title is its upper-case form.
+    private fun buildSectionName(view: View, product: ExportProduct): String {
         // The product must be a HeaderExportProduct, otherwise this cast throws; a category other
-        // than the three below leaves the title empty.
+        // than the three below leaves the name empty.
         val category: HeaderCategories = (product as HeaderExportProduct).category
         var text = ""
         if (category == HeaderExportCategories.ACCOUNTS_AND_CARDS) {
-            text = view.context.getString(R.string.export_accounts_cards_select_products).uppercase()
+            text = view.context.getString(R.string.export_accounts_cards_select_products)
         } else if (category == HeaderExportCategories.INVESTMENT_PRODUCTS) {
-            text = view.context.getString(R.string.export_investment_select_products).uppercase()
+            text = view.context.getString(R.string.export_investment_select_products)
         } else if (category == HeaderExportCategories.LOANS) {
-            text = view.context.getString(R.string.export_loans_select_products).uppercase()
+            text = view.context.getString(R.string.export_loans_select_products)
         }
         return text
     }
@@ -42,15 +49,26 @@
         itemView.findViewById<BratevanTextView>(ViewIds.exportSectionTitle).text = buildSectionTitle(this, model.item)
         // An exported header offers the delete-group label, a non-exported one the activate-group
         // label.
-        itemView.findViewById<BratevanTextView>(ViewIds.exportSectionActivate).text = if(model.item.export) {
+        val actionLabel = if(model.item.export) {
             context.getString(R.string.alerts_delete_group)
         } else {
             context.getString(R.string.alerts_activate_group)
         }
+        val sectionActivate = itemView.findViewById<BratevanTextView>(ViewIds.exportSectionActivate)
+        sectionActivate.text = actionLabel
+        // Always assigned, so a recycled row never announces the section it showed before.
+        sectionActivate.contentDescription = buildActionDescription(this, model.item, actionLabel)
         // Re-set on each bind so the click reports the category of the item currently shown.
-        itemView.findViewById<BratevanTextView>(ViewIds.exportSectionActivate).setOnClickListener {
+        sectionActivate.setOnClickListener {
             onActivateClick(model)
         }
+    }
+
+    // Spoken text of the action: the label followed by the section name, or the label alone when
+    // the section has no name.
+    private fun buildActionDescription(view: View, product: ExportProduct, label: String): String {
+        val sectionName = buildSectionName(view, product)
+        return if (sectionName.isEmpty()) label else "$label, $sectionName"
     }
 
     private fun onActivateClick(model: ListItem<ExportProduct>) {
